The tests for the Home, Radio, Chats and More tabs stop once the first action on a tab has worked. None of them checks what the user finds after leaving a tab and coming back, so a feed that stays empty on return, a forgotten favourite or a deleted message that reappears would go unnoticed. Please extend the existing cases so that each of these tabs is really left and shown afresh, and its content and actions are checked again, including logging out after a visit to the admin area. All present checks must stay.

The present tests follow a single path forward. The home test opens the album and ends with the stack comparison. The radio test marks a station as a favourite and removes it again on the same screen. The chat test ends as soon as "Nachricht gelöscht" appears. None of these three looks at the tab a second time, although going back to a tab is about the most common thing a user does with it.

There is a second, less obvious gap in the home and More tests. Both pass the screen to `ScreenDriver.show` unconditionally, so the screen stays composed even when a route is on the stack. The More test does call `nav.pop()` after every row, but that only empties the stack. `MoreScreen` never leaves the composition, so it is never built a second time with fresh remembered state.

The home test shows this with concrete values. After the click on "Sommer-EP", the stack is `[UpAlbum("al-home")]`, yet `HomeScreen` is still composed, so the feed remains on display. If I only added a pop and a second click there, I would be clicking a screen that had never gone away. With `if (stack.isEmpty()) HomeScreen(nav)`, the same click removes the feed. The pop then gives an empty stack and a newly composed feed, and the second click has to produce `[UpAlbum("al-home")]` again.

That condition is the core of the approach for Home and More. The stack is already what these tests compare, and it has to be observable for a composable to react to it, which the conversation test probably relies on already. I could instead call `ScreenDriver.show` a second time to get a fresh screen. I prefer the condition, because a second window would test a restart of the host rather than a return within it, and it might leave the first one alive.

The radio test has no navigation stack, since `RadioScreen()` takes no argument. A plain `mutableStateOf(true)` is enough to stand for the selected tab, and it costs only one import from the Compose runtime. I do not want to push an arbitrary route just to hide the screen, because that would suggest a link between the radio and that route which the test has no reason to claim.

Leaving and returning is needed twice on the radio tab: once while the station is a favourite and once after it has been removed. I therefore put the sequence into a local function inside that test. It hides the screen, waits until "Jazzkeller" is gone, and checks that `PlayerController.mediaId.value` is still "radio:Jazzkeller". Then it shows the screen and searches for "jazz" again. The player check belongs exactly there, because a station that stops when its screen is disposed is the failure a listener would notice first.

I repeat the search on purpose. A freshly composed screen probably starts with an empty field, and I do not want the test to depend on where favourites appear without a query. Searching again restores the conditions under which the test already finds its labels. Before typing, the function waits for a node that offers `SemanticsActions.SetText`, so it does not type into a screen that has not been composed yet.

For the favourite, both directions matter. After the first return, the names in `RadioRepo.favorites` must be exactly `["Jazzkeller"]` and "Favorit entfernen" must be on display. Under the present lines, the removal ends with an empty list in the repository and nothing more is asked. Under the new lines, the tab is left once more, and afterwards the list must still be empty and "Favorit entfernen" must be absent. A removal that lasts only as long as the screen does would fail at that point.

The chat test gets its return after the deletion, since that is when the conversation holds the most interesting state. Popping must leave an empty stack, and a click on the friend's name must push exactly that chat again. The reopened conversation has to show "Hallo Mia" and "Nachricht gelöscht", but not "Bis morgen!". This catches a deletion that only changes the open screen, and also one that removes the wrong message. I use the absence of "Senden" to recognise the list, which assumes that the list has no such label; that still has to be checked when the test runs.

In the More test, timing needs care once the screen really comes and goes. If the pop came directly after the stack comparison, the composition might never see the pushed route, and the screen would simply stay. So the loop first waits until "Abmelden" has disappeared, then pops, and then waits for the row's own label. For the row "Wecker", the stack goes from `[Wecker]` to empty as before, but now the screen is absent in between. The label in each wait description keeps a failure attributable to its row.

The hosting condition also has a consequence at the end of that test. At present "Abmelden" is clicked while `Route.Admin` is still on the stack, which works only because the screen never leaves. With the condition in place, there would be nothing to click. The test therefore has to go back from the admin route first, and that is also the realistic sequence. The assertion that `AuthRepo.isLoggedIn` is false stays as it is, and it now covers logging out from a screen that has been composed anew.

All existing assertions remain, including the exact stack comparisons and the requirement that six taps on the version are not enough. The added waits use `waitUntil` with its default timeout, as the neighbouring ones do, because content that comes from a repository or the server may need a moment after recomposition. Where the stack changes synchronously, I use plain assertions, so that a wrong route fails immediately instead of after a timeout.

@@ -1,5 +1,6 @@
 package de.lornerex.melodia.ui.screens
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -65,11 +66,21 @@
         // Loads the feed once, blocking, before the screen is shown.
         runBlocking { UploadsRepo.loadFeed() }
         val (nav, stack) = ScreenDriver.nav()
-        val d = ScreenDriver.show { HomeScreen(nav) }
+        // The feed is shown only while nothing is pushed: opening the album takes it out of the
+        // composition, and going back composes it anew.
+        val d = ScreenDriver.show { if (stack.isEmpty()) HomeScreen(nav) }
         d.waitUntil("the uploads") { d.has("Sommerlied") && d.has("Sommer-EP") }
         d.click("Sommer-EP")
         // The whole stack is compared, so a second push or a different album id fails the test.
         assertEquals(listOf<Route>(Route.UpAlbum("al-home")), stack.toList())
+        d.waitUntil("the feed left") { !d.has("Sommerlied") && !d.has("Sommer-EP") }
+
+        // Back from the album, the feed shows the same uploads and opens the album once more.
+        nav.pop()
+        assertTrue(stack.isEmpty())
+        d.waitUntil("the uploads after going back") { d.has("Sommerlied") && d.has("Sommer-EP") }
+        d.click("Sommer-EP")
+        assertEquals(listOf<Route>(Route.UpAlbum("al-home")), stack.toList())
     }
 
     @Test
@@ -78,7 +89,22 @@
         // on.
         ScreenDriver.bindPlayer()
 
-        val d = ScreenDriver.show { RadioScreen() }
+        // Stands for the selected tab: false takes the screen out of the composition.
+        val onRadio = mutableStateOf(true)
+        val d = ScreenDriver.show { if (onRadio.value) RadioScreen() }
+
+        // Leaves the tab, comes back to a screen composed anew and searches for the station again.
+        fun leaveAndReturn() {
+            onRadio.value = false
+            d.waitUntil("the radio left") { !d.has("Jazzkeller") }
+            // The station plays on without its screen.
+            assertEquals("radio:Jazzkeller", PlayerController.mediaId.value)
+            onRadio.value = true
+            d.waitUntil("the search field again") { d.nodes().any { it.config.contains(SemanticsActions.SetText) } }
+            d.type("jazz")
+            d.waitUntil("the search hit again") { d.has("Jazzkeller") }
+        }
+
         d.type("jazz")
         d.waitUntil("the search hit") { d.has("Jazzkeller") }
         d.click("Jazzkeller")
@@ -87,8 +113,18 @@
 
         d.click("Favorit", exact = true)
         d.waitUntil("the favourite") { RadioRepo.favorites.value.any { it.name == "Jazzkeller" } && d.has("Favorit entfernen") }
+
+        // The favourite outlives the screen it was set on.
+        leaveAndReturn()
+        d.waitUntil("the favourite kept") { d.has("Favorit entfernen") }
+        assertEquals(listOf("Jazzkeller"), RadioRepo.favorites.value.map { it.name })
+
         d.click("Favorit entfernen", exact = true)
         d.waitUntil("the favourite removed") { RadioRepo.favorites.value.isEmpty() }
+
+        // So does its removal.
+        leaveAndReturn()
+        d.waitUntil("the favourite still removed") { RadioRepo.favorites.value.isEmpty() && !d.has("Favorit entfernen") }
     }
 
     @Test
@@ -134,12 +170,24 @@
         d.longClick(msg)
         d.click("Löschen", exact = true)
         d.waitUntil("the deleted message") { d.has("Nachricht gelöscht") && !d.has(msg) }
+
+        // Opened again from the list, the conversation still has the first message, and the deleted
+        // one stays deleted.
+        nav.pop()
+        assertTrue(stack.isEmpty())
+        d.waitUntil("the chat list again") { d.has("Mia") && !d.has("Senden") }
+        d.click("Mia", exact = true)
+        assertEquals(listOf<Route>(Route.Chat(mia.id)), stack.toList())
+        d.waitUntil("the conversation again") {
+            d.has("Hallo Mia") && d.has("Nachricht gelöscht") && !d.has(msg)
+        }
     }
 
     @Test
     fun moreOpensEachOfItsRoutesAndLogsOut() {
         val (nav, stack) = ScreenDriver.nav()
-        val d = ScreenDriver.show { MoreScreen(nav) }
+        // Shown only while nothing is pushed, so every way back composes the screen anew.
+        val d = ScreenDriver.show { if (stack.isEmpty()) MoreScreen(nav) }
         val rows = listOf(
             "Community" to Route.Community, "Gemeinsame Playlists" to Route.Gemeinsam, "Freunde" to Route.Friends,
             "Quests" to Route.Quests, "Meine Songs" to Route.MySongs, "Hochladen" to Route.Upload,
@@ -152,7 +200,10 @@
         for ((label, route) in rows) {
             d.click(label, exact = true)
             assertEquals(label, listOf(route), stack.toList())
+            // The screen has to be gone before the pop, or it would never be composed anew.
+            d.waitUntil("More left for $label") { !d.has("Abmelden") }
             nav.pop()
+            d.waitUntil("More after $label") { d.has(label) }
         }
         // Sieben schnelle Taps auf die Version öffnen den Admin-Bereich.
         repeat(6) { d.click("Version ") }
@@ -161,6 +212,11 @@
         d.click("Version ")
         assertEquals(listOf<Route>(Route.Admin), stack.toList())
 
+        // Back from the admin area, the screen is there again and still logs out.
+        d.waitUntil("More left for Admin") { !d.has("Abmelden") }
+        nav.pop()
+        assertTrue(stack.isEmpty())
+        d.waitUntil("More after Admin") { d.has("Abmelden") }
         d.click("Abmelden", exact = true)
         // Logging out shows up in AuthRepo's state right after the click settles.
         assertFalse(AuthRepo.isLoggedIn.value)
